The history list only reacts to a plain tap: tapping a row hands the row view and its position to the registered callback. A long press does nothing of its own and ends as an ordinary tap. The screen has no way to offer a second action on a history entry, such as deleting it or showing options. Let the screen optionally register a long-press handler that gets the same view and position. If that handler takes the press, the tap must not fire as well. Screens that register no handler must behave exactly as they do now.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself once per holder with holder.itemView.setOnClickListener(this), so one listener serves every row. Rows are told apart by the tag that onBindViewHolder writes onto the lsdh_item layout: holder.lsdh_item.setTag(position). onClick finds that layout inside the clicked item view, checks that a LsdhItem callback is set, and calls lsdhItemClick(view, (Integer) lsdh.getTag()). That is the adapter's whole interaction surface.

What is missing is any second gesture. Since no long-click listener is registered, the item view is not long-clickable. A long press on a row just ends in the ordinary click when the finger lifts. A screen that wants a long press to delete an entry or open a menu has nowhere to hook in. It would have to reach into the holders itself, and the holders are created privately inside the adapter.

I want to keep the existing shape. The adapter also implements View.OnLongClickListener and registers itself on each item view next to the click listener. That keeps the "one shared listener, tag identifies the row" pattern that the file already uses and documents. The alternative the code suggests is a per-holder lambda that captures getAdapterPosition(). It would read better in isolation, but it would mix two ways of finding the position in one small class. The tag is rewritten on every bind, so it stays correct for reused holders, just as the existing comment says.

The callback needs its own interface, not a second method on LsdhItem. HomeFragment already implements LsdhItem and registers itself with setLsdhItem(this). Adding an abstract method to that interface would break the fragment until it implemented the new method too. So I add a separate nested interface, LsdhItemLongClick, with one method that takes the same View and Integer position as lsdhItemClick. The adapter gets a separate field and a getter/setter pair mirroring getLsdhItem and setLsdhItem. Existing callers compile and behave as before without touching them.

The long-press method returns boolean, the same as the platform's onLongClick. Whether the press is consumed is the caller's decision. A screen might act on long presses only for some rows, and returning false for the others lets the normal tap go through. The adapter's onLongClick returns false when no long-click callback is set. Otherwise it returns whatever the callback returns.

Returning false with no callback is what keeps current behaviour. Once a long-click listener is attached, the view becomes long-clickable. If the listener reports the long press as unhandled, the view still performs its click when the press ends. So a screen that never calls the new setter keeps today's experience: a long press on a row ends in lsdhItemClick with that row's position. When a callback is set and returns true, the press is consumed and no click follows. That is the "not both" behaviour the task asks for.

Both listeners now need the row position, so I pull the lookup out of onClick into a small private helper. It finds lsdh_item inside the given view and returns its tag as an Integer. The explanatory comment that sat inside onClick moves onto the helper and now says "callbacks" in the plural. onClick keeps its null check on lsdhItem and its call shape. The only difference is that the lookup happens after the null check rather than before, which changes nothing observable. The helper keeps the existing assumption that lsdh_item exists in adapter_lsdh and always carries an Integer tag after a bind. Both hold as long as every row goes through onBindViewHolder, which RecyclerView guarantees before a row is shown.

Take a list of five problems where the user long-presses the row at position 3. Under the present lines no long-click listener exists. The press ends as a click, onClick reads tag 3, and HomeFragment's lsdhItemClick receives (view, 3). Under the new lines with no long-click callback set, onLongClick returns false and the outcome is the same: lsdhItemClick(view, 3). With a callback set that returns true, lsdhItemLongClick receives (view, 3) and lsdhItemClick is not called. A plain short tap on row 0 gives lsdhItemClick(view, 0) in every case, because a short tap never triggers the long-click path.

Apart from the new code, the class declaration gains the second listener interface and onCreateViewHolder registers the long-click listener. The header comment has to change too: it describes onClick as the adapter's only reaction, so I extend it to mention the optional long-press callback and the rule about consuming the press. The truncation logic, getItemCount and the existing getter and setter stay as they are.

A test should pin down three things. First, with no long-click callback, performing a long click on an item view returns false and a later click still reaches LsdhItem with the bound position. Second, with a callback that returns true, the callback receives the item view and the tag written at bind time, and performLongClick reports the press as handled. Third, after rebinding a holder to a different position, the long-click callback sees the new position, so it reads the tag fresh at press time and does not capture it at creation.

Setting the long-click callback to null later simply restores the unhandled path, since onLongClick checks the field on every press. The listener stays registered on existing holders, but it only ever returns false then, so nothing breaks.

@@ -2,7 +2,9 @@
  * Shows the problem text of each JkAnswer as a one-line row title. The text is cut to 16
  * characters plus "..." when it is longer than that. Each bind tags the lsdh_item layout with the
  * row position. The adapter's onClick passes the clicked item view and that tag to LsdhItem, and
- * does nothing while no callback is set.
+ * does nothing while no callback is set. A long press passes the same view and tag to the optional
+ * LsdhItemLongClick; when that callback consumes the press no click follows, and without it a long
+ * press still ends as an ordinary click.
  */
 package com.eldarel.chataiapp.adapter;
 
@@ -21,11 +23,12 @@
 
 import java.util.List;
 
-public class LsdhListAdapter extends RecyclerView.Adapter<LsdhListAdapter.LsdhListViewHolder> implements View.OnClickListener {
+public class LsdhListAdapter extends RecyclerView.Adapter<LsdhListAdapter.LsdhListViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<JkAnswer> list;
     private LsdhItem lsdhItem;
+    private LsdhItemLongClick lsdhItemLongClick;
 
     public LsdhListAdapter(Context context, List<JkAnswer> list) {
         this.context = context;
@@ -34,12 +37,25 @@
 
     @Override
     public void onClick(View view) {
-        // The position is stored on the lsdh_item layout inside the row, so it is read from there,
-        // while the item view itself is what the callback receives.
-        View lsdh= view.findViewById(R.id.lsdh_item);
         if(lsdhItem == null)
             return;
-        lsdhItem.lsdhItemClick(view,(Integer) lsdh.getTag());
+        lsdhItem.lsdhItemClick(view,getRowPosition(view));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press callback the press is not consumed, so releasing it still
+        // counts as an ordinary click as it did before.
+        if(lsdhItemLongClick == null)
+            return false;
+        return lsdhItemLongClick.lsdhItemLongClick(view,getRowPosition(view));
+    }
+
+    // The position is stored on the lsdh_item layout inside the row, so it is read from there,
+    // while the item view itself is what the callbacks receive.
+    private Integer getRowPosition(View view) {
+        View lsdh= view.findViewById(R.id.lsdh_item);
+        return (Integer) lsdh.getTag();
     }
 
     class LsdhListViewHolder extends RecyclerView.ViewHolder{
@@ -60,6 +76,7 @@
         LsdhListViewHolder holder = new LsdhListViewHolder(view);
         // The adapter is the shared listener for all rows; only the tag tells them apart.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -95,8 +112,26 @@
         this.lsdhItem = lsdhItem;
     }
 
+    /**
+     * Returns the long-press callback, or null if none was set.
+     */
+    public LsdhItemLongClick getLsdhItemLongClick() {
+        return lsdhItemLongClick;
+    }
+
+    public void setLsdhItemLongClick(LsdhItemLongClick lsdhItemLongClick) {
+        this.lsdhItemLongClick = lsdhItemLongClick;
+    }
+
     public interface LsdhItem{
         void lsdhItemClick(View view,Integer position);
     }
 
+    public interface LsdhItemLongClick{
+        /**
+         * Returns true to consume the long press, so that no click follows it.
+         */
+        boolean lsdhItemLongClick(View view,Integer position);
+    }
+
 }
